Pictures from files in the chat list are meant to be shown about 120dp wide, but many come out far wider. A 1400px-wide photo, for example, can appear at 350px where 120dp is 240px. Photos wider than 120dp should be shown at 120dp wide, keeping their shape. Narrower photos and face images should stay as they are.

For a tag that is not under face/png/, image() decodes the file in two passes. The first pass reads only the bounds. The second uses inSampleSize = max(1, outWidth / dpToPx(120)). That is the whole of the sizing: whatever the sampled decode produces is returned and wrapped in an ImageSpan. The trouble is that the platform decoder honours only powers of two for the sample size and rounds any other value down. Take a density where 120dp is 240px. A 1400px photo gives 1400 / 240 = 5, which really decodes at 4, so the span is 350px wide. A 700px photo gives 2 and also lands at 350px. Even when the division happens to be a power of two, as with 1000 / 240 = 4, the result is 250px, not 240. So "about 120dp" can mean almost twice that, and the chat bubbles vary in width from one photo to the next.

Sampling alone cannot hit the target, because it only divides by whole powers of two. So I keep sampling as the cheap first step that avoids allocating a huge bitmap, and then scale the result the rest of the way with Bitmap.createScaledBitmap. The height is set to height * width / originalWidth, so the aspect ratio holds. Another option is to compute inDensity and inTargetDensity so the decoder scales for us. That depends on density handling that is easy to get wrong, and the scaled-bitmap route is explicit. For the sample size I double from 1 while outWidth / (sample * 2) is still at least the target. This way the sampled decode never drops below 120dp and then gets blown up. It also makes the power-of-two rule explicit instead of leaving it to the decoder's rounding.

Edge cases. If the first pass fails, outWidth is -1. The loop condition is then false, so the sample stays 1 as before, and the second decode most likely returns null. A null image is returned unchanged, so the tag still stays text. A picture no wider than 120dp skips scaling and is shown at full size, the same as today. After scaling, the sampled bitmap is recycled unless createScaledBitmap handed back the same object, so a list full of photos does not hold both copies. The height is clamped to at least 1 for very wide, thin images. Face images from assets are not touched.

The loop works like this. For 1400px it runs 700 >= 240, giving 2, then 350 >= 240, giving 4, and stops at 175. It decodes at about 350px and scales to 240 × proportional height. For 1000px it reaches 4 and gives 250px, then 240. For 200px it stays at 1 and shows 200px as before. A test should pin down those three widths, plus the null result for a missing file.

The comment in image() that uses the 1000 / 240 example becomes misleading, so I rewrite it around the rounding behaviour. The file's header says pictures are "shrunk to about 120dp wide". Wide pictures now end up exactly 120dp wide, so I tighten that wording too. The visible change for the activity that uses this adapter is that wide photos now show at a consistent, narrower width.

@@ -1,8 +1,8 @@
 /*
  * Feeds the chat list with ChatInfo rows, picking one of two row layouts by each row's type. It
  * fills in name, time, text and send state. Each #[...]# tag in the message text is replaced by a
- * picture: a face image from the app assets, or a file on disk shrunk to about 120dp wide. Tags
- * whose picture cannot be loaded stay as plain text.
+ * picture: a face image from the app assets, or a file on disk shrunk to 120dp wide if it is
+ * wider. Tags whose picture cannot be loaded stay as plain text.
  */
 package org.norveria.chat.adapter;
 
@@ -129,11 +129,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(name, options);
-        // For example, if outWidth is 1000 and 120dp is 240px, 1000 / 240 = 4 gives a quarter-size
-        // decode. A width narrower than 120dp, or a failed first pass, gives 0 or less, which max
-        // raises to 1, the full size.
-        options.inSampleSize = Math.max(1, options.outWidth / ScreenUtils.dpToPx(120));
+        // The decoder only honours powers of two and rounds any other sample size down, so with
+        // 120dp as 240px, 1400 / 240 = 5 would really decode at 4, 350px wide. The sample size is
+        // therefore doubled only while the decode stays at least 120dp wide. A width narrower than
+        // 120dp, or a failed first pass, keeps 1, the full size.
+        int width = ScreenUtils.dpToPx(120);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width)
+            sample *= 2;
+        options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(name, options);
+        Bitmap image = BitmapFactory.decodeFile(name, options);
+        // The sampled decode is between 120dp and twice that wide, so it is scaled down the rest
+        // of the way, keeping its aspect ratio. Pictures no wider than 120dp stay as decoded.
+        if (image == null || image.getWidth() <= width)
+            return image;
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width,
+                Math.max(1, image.getHeight() * width / image.getWidth()), true);
+        if (scaled != image)
+            image.recycle();
+        return scaled;
     }
 }
